The makeup renderer passes the chosen makeup strength to the engine once and then forgets it. When the makeup sticker is loaded again, nothing sends that strength again, so the look depends on whatever the engine happens to hold. Code using the renderer also cannot ask which strength is chosen or whether makeup is switched off.

Loading a makeup sticker should bring back the strength and on/off state last chosen, and both should be readable, including the strength chosen while makeup is off. Releasing the renderer should forget the choice. If nothing has been chosen, loading should behave as it does today.

Today the strength only passes through this class. setMakeupPower hands its argument straight to the engine as the number property stickerSliderValue and keeps nothing. setMakeupEnabled is a thin choice on top of that: it forwards currentPower when enabled is true and 0.0F when it is false. In the second case the strength the caller passed is simply dropped, so "off at 0.7" and "strength zero" look the same afterwards.

The loading side shows the other half of the gap. Once loadJson has given the sticker item to the render chain with setMakeupStickerItem, it stops the performance measurement and is done. The strength is not mentioned there, and it could not be, because the renderer has no record of it. Whether the slider value survives a fresh sticker item is then up to the engine. I can't tell from this code that it does, and I would rather not depend on it: sending the same number twice should be harmless, while a lost number would show on the user's face.

So the renderer should own this small piece of state: the strength, whether makeup is on, and whether anything has been chosen at all. The third is needed because a float field starts at 0.0F. If I sent it unconditionally, a first load with no choice made would push zero and wipe out whatever default the engine or the sticker brings. With the extra flag, a load before any choice sends nothing, exactly as now.

The alternative is to leave the memory with the callers and have each of them call setMakeupPower after every load. The signature of setMakeupEnabled already leans that way, since it asks for the current power each time. But every place that triggers a load would have to remember the step, and the load itself is the one point they all share. Both public setters keep their signatures, so existing calls go on working.

I let setMakeupPower mean "on, at this strength", because that is its effect today: calling it after makeup was switched off sends the new value at once. Routing it through setMakeupEnabled with true keeps that and leaves one place where the state is recorded. A private helper then works out the effective value, the stored strength or 0.0F, and is the only code that writes stickerSliderValue. The setters and the load both use it, so they cannot disagree.

Take setMakeupPower(0.6F) followed by a load. Under the present lines the engine receives 0.6 once and the load adds nothing; under the new ones it receives 0.6 again right after the sticker item is set. Now take setMakeupEnabled(false, 0.7F). The engine gets 0.0 both before and after the change, but 0.7 used to vanish. Now getMakeupPower returns 0.7, isMakeupEnabled returns false, and a later load sends 0.0 again, so makeup that was switched off does not come back.

Release is where the memory has to end. It already clears the local sticker model, so whatever is loaded next is a new selection, and carrying the old strength over to it would be a surprise. I reset the three fields next to that call, which puts the accessors back to 0.0F and true. Inside loadJson the value goes out before the measurement ends and within the existing try, so a failure there is handled like any other loading failure, and a load that fails earlier never gets as far as sending it. One thing still has to be checked: the fields are plain, so I assume that the setters and the load run on the same thread, which is probably so given that the setters call the engine directly.

A test with a fake engine wrapper should pin down four things: a load with no prior choice writes no slider value; a load after a choice writes the chosen strength; a load after switching off writes zero while the accessor still gives the strength; and a load after release writes nothing. It should also check that setMakeupPower after switching off turns makeup on again.

@@ -21,6 +21,12 @@
    mv = {1, 1, 15}
 )
 public final class MakeupStickerRenderer extends StickerRenderer {
+   // The strength last chosen, kept even while makeup is switched off.
+   private float makeupPower;
+   private boolean makeupEnabled = true;
+   // False until a strength is chosen, so that loading leaves the engine's own value alone.
+   private boolean makeupPowerChosen;
+
    @Override
    public void loadJson() {
       try {
@@ -97,6 +103,10 @@
          }
 
          kuruRenderChainWrapper.setMakeupStickerItem("", scriptStickerModels, this.getKuruEngineWrapper().kuruConfig.stickerId);
+         if(this.makeupPowerChosen) {
+            this.applyMakeupPower();
+         }
+
          PerformanceChecker.INSTANCE.end();
       } catch (Exception e) {
          // Loading failures are logged.
@@ -142,20 +152,41 @@
 
          kuruEngineWrapper.removeDownloadSticker(downloadedSticker);
          this.setLocalStickerModel(null);
+         this.makeupPower = 0.0F;
+         this.makeupEnabled = true;
+         this.makeupPowerChosen = false;
       }
 
    }
 
    public final void setMakeupPower(float power) {
-      this.getKuruEngineWrapper().setNumberPropertyConfigEx("stickerSliderValue", power);
+      this.setMakeupEnabled(true, power);
    }
 
    public final void setMakeupEnabled(boolean enabled, float currentPower) {
-      if(enabled) {
-         this.setMakeupPower(currentPower);
+      this.makeupEnabled = enabled;
+      this.makeupPower = currentPower;
+      this.makeupPowerChosen = true;
+      this.applyMakeupPower();
+   }
+
+   // The chosen strength, also while makeup is switched off; 0 if none is chosen.
+   public final float getMakeupPower() {
+      return this.makeupPower;
+   }
+
+   public final boolean isMakeupEnabled() {
+      return this.makeupEnabled;
+   }
+
+   private void applyMakeupPower() {
+      float power;
+      if(this.makeupEnabled) {
+         power = this.makeupPower;
       } else {
-         this.setMakeupPower(0.0F);
+         power = 0.0F;
       }
 
+      this.getKuruEngineWrapper().setNumberPropertyConfigEx("stickerSliderValue", power);
    }
 }
